The team match list loads exactly once, when the screen opens. If that request fails or times out, the user gets a snackbar or the no-internet dialog, and the screen then stays empty or stale. The only way to try again is to leave and reopen it. Results also cannot be refreshed while the screen is open, for example to pick up a finished match.

The user should be able to pull the list down to fetch the team's matches again. The spinner should stop once the reply arrives, whether it succeeded or failed. Overlapping pulls should not fire duplicate requests.

Today onCreate does everything in one go. It reads the team from the "data" extra, binds the adapter to arrayList and puts the short name and name into bodyparams. It then calls showProgress() followed by requestModel.getTeamsMatch(bodyparams). The reply lands in update, which hides the progress and then either refills arrayList, shows the no-internet dialog for a SocketTimeoutException, or shows a "something wrong" snackbar. No path sends the request a second time. A failed first load therefore leaves an empty RecyclerView with nothing the user can act on except backing out of the activity.

The request itself is already repeatable. bodyparams is filled once from data and is not touched afterwards, so calling requestModel.getTeamsMatch(bodyparams) again sends an identical request. update is also already written to cope with a second reply: it clears arrayList before addAll, and the field comment says the list is refilled in place because the adapter holds the same instance. What is missing is a trigger and some bookkeeping around it.

For the trigger I want pull-to-refresh, the standard gesture for reloading a scrolling list. The support library that provides the design Snackbar and RecyclerView also ships SwipeRefreshLayout in android.support.v4.widget. The layout resource is outside what I am changing, so I cannot declare the SwipeRefreshLayout in XML. Instead I wrap rv at runtime. I take rv's parent, its index there and its layout params, remove rv, add it to a new SwipeRefreshLayout with match-parent params, and insert the SwipeRefreshLayout at the old index with rv's old params. The list keeps the same position and size in the screen, and the ButterKnife-bound rv field still points at the same RecyclerView, so the adapter wiring is unaffected. This must happen after ButterKnife.bind, because rv is null before that. It goes right after rv.setAdapter.

I considered a snackbar with a retry action on the failure branch. That would need an action label, and no suitable string resource exists in the lines I am working with, so I would have to invent one. It would also only help after a failure and would do nothing for refreshing a good list. Pull-to-refresh covers both cases and needs no new text.

The sending logic moves into a small method, loadMatches(boolean fromSwipe), used both by onCreate and by the refresh listener. The first load keeps its current behaviour and calls showProgress() before the request. A swipe already shows the layout's own spinner, so it skips showProgress(). Otherwise a blocking progress indicator would appear on top of the swipe indicator.

A loading flag guards against overlap. Without it, a user who pulls while the first request is still outstanding, or pulls twice quickly, sends several requests, and each reply triggers a clear-and-refill and a notifyDataSetChanged. loadMatches returns early when loading is true. In that case the swipe spinner keeps turning and stops when the outstanding reply arrives, which is still the right signal to the user.

In update, right after hideProgress(), I reset loading to false and call swipeRefresh.setRefreshing(false). Both run before the instanceof branches, so success, timeout and any other failure all end the spinner and allow the next pull. Calling setRefreshing(false) when the load came from onCreate does nothing harmful. On failure the existing branches still show the dialog or snackbar, and arrayList is left as it was. A failed refresh therefore keeps the matches already on screen, which is better than blanking them. update already runs its body inside runOnUiThread, so touching the SwipeRefreshLayout there is safe.

Take a team whose first request times out. Today update receives a SocketTimeoutException, shows the no-internet dialog and arrayList stays empty forever. With the change the dialog still appears. After dismissing it the user pulls down, loadMatches(true) sees loading false, sets it true and resends bodyparams. A TeamMatchResponse with, say, five matches then clears the empty list, adds the five and stops the spinner. In a second case the list shows five matches and the user pulls twice quickly. The first pull sends one request, the second returns early. When the single reply with six matches arrives, arrayList holds exactly six, not eleven or twelve.

The comment above arrayList.clear() speaks of "a repeated reply". That is now the normal reload path, so I reword it to say a reload replaces the list. The class comment describes onCreate as sending the request with progress showing and nothing more. I extend it to mention the pull-down reload, that only the first load shows the progress, and that a failed reload leaves the current list. Nothing that the view binding relies on changes: main and rv keep their names and @BindView ids, and the activity's constructor usage is untouched.

A test on a device or with Robolectric should check several things. The first load calls showProgress and a swipe does not. A swipe while a request is outstanding does not call getTeamsMatch a second time. Every kind of reply, a TeamMatchResponse, a SocketTimeoutException or anything else, leaves setRefreshing false and loading false. A failed reload leaves arrayList's previous contents intact. It is also worth checking that rv still fills the space it had before, since the wrapper copies its original layout params.

@@ -2,15 +2,19 @@
  * Lists the matches of one team, which arrives as the Serializable intent extra "data". onCreate
  * binds the views, titles the toolbar with the team name, attaches an adapter backed by arrayList
  * and shows an ad. It then puts the team's short name and name into the inherited bodyparams and
- * sends the request through requestModel with progress showing. The reply comes back through
- * update, which replaces the list contents and refreshes the adapter, or reports the failure.
+ * sends the request through requestModel with progress showing. The list is wrapped in a pull-down
+ * refresh that sends the same request again, showing only the swipe indicator. The reply comes back
+ * through update, which replaces the list contents and refreshes the adapter, or reports the
+ * failure and keeps the current list. Either way it stops the swipe indicator.
  */
 package com.dranoren.views.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -45,6 +49,13 @@
 
     TeamResponse.Teams data;
 
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a request for the matches is outstanding, so that further pulls do not send
+     * duplicate requests.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +69,50 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapterSeassonMatch = new AdapterNewTeamMatche(this, arrayList);
         rv.setAdapter(adapterSeassonMatch);
+        setupSwipeRefresh();
 
         new AdClass(this).showAd();
 
         bodyparams.put(AppConstants.TEAMSHORTNAME, data.short_name);
         bodyparams.put(AppConstants.TEAMNAME, data.name);
-        showProgress();
+        loadMatches(false);
+    }
+
+    /**
+     * Wraps rv in a SwipeRefreshLayout at rv's own place and size in its parent, so pulling the
+     * list down reloads the matches.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeView(rv);
+
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMatches(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the matches request unless one is already outstanding. Only a load that does not come
+     * from a swipe shows the progress, since a swipe already shows its own indicator.
+     */
+    private void loadMatches(boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromSwipe) {
+            showProgress();
+        }
         requestModel.getTeamsMatch(bodyparams);
     }
 
@@ -73,10 +122,12 @@
             @Override
             public void run() {
                 hideProgress();
+                loading = false;
+                swipeRefresh.setRefreshing(false);
                 if (data instanceof TeamMatchResponse) {
                     TeamMatchResponse mData = (TeamMatchResponse) data;
-                    // Clearing before addAll makes a repeated reply replace the list rather than
-                    // append to it.
+                    // Clearing before addAll makes the reply to a reload replace the list rather
+                    // than append to it.
                     arrayList.clear();
                     arrayList.addAll(mData.matches);
                     adapterSeassonMatch.notifyDataSetChanged();
